Some lookups in the payment DAO give answers that depend on whichever row the database returns first. A protocol carrying both a cancelled and an active payment can resolve to the cancelled key while the validity check says yes. A payment linked to several clients can yield any of them, and its items come back in no defined order. The client lookup also leaves statements open when it has to look past the first link table. The same data should always give the same answer, with active payments preferred, the precedence of the link tables kept, and nothing left open.

I start with isProtocolo, because that is where an arbitrary answer can do the most harm. It filters RC_PGTO_PDV on PROT_ATEND alone and has no ordering. Its own comment admits that with several matches the first row the database returns wins. Nothing in the query prefers a live payment over a cancelled one, so the key it returns depends on the plan the server picks.

BaixaFatura asks two questions about the same protocol: isProtocolo for the key and isProtocoloValido for whether it is still good. The second counts only rows at status 0. The two can therefore disagree about which payment they mean. A yes from one can be paired with the key of a cancelled row from the other, and any code that trusts the pair is then probably looking at the wrong payment.

Take a protocol with payment 41 at status 1 and payment 57 at status 0. Under the present query isProtocolo may return 41 or 57, while isProtocoloValido returns true. With the new ordering it returns 57 every time. If 41 is the active one and 57 the cancelled one, it returns 41. If both are cancelled, it returns 57, the higher key.

I order by a CASE on STS_PGTO and not by the raw column. Status 0 is the only value that isProtocoloValido accepts, so what matters is whether a row is at 0, not how other statuses rank among themselves. A null status also falls into the second group this way, where a plain ascending sort would put it first. The descending key then settles ties inside each group. Keys are probably handed out in increasing order, so the highest should be the most recent payment.

I do not want isProtocolo to filter on status instead. Its contract is to find a payment whatever its status and to return 0 only when none exists. A caller that needs to recognise a protocol whose only payment was cancelled would lose that. Ordering keeps the full set of matches and changes only which of several is chosen.

The client lookup has two separate troubles. The first is the same ambiguity: each of its four probes reads the first row of an unordered join, so a payment whose rows lead to different clients can return any of them. The second is cleanup. The method prepares up to four statements and assigns each to the same ps and rs variables, so by the time the method ends only the last pair is still reachable.

That matters because cleanup in this class means passing one statement and one result set to fecharCursores. A payment found only through RC_DEB_PDV_VD_DEV_NCC goes through all four probes, and three statements with their result sets are dropped without being closed there. They stay open until the driver or the connection disposes of them. A payment found in the first table leaks nothing, which makes the fault easy to overlook.

One way out would be a small helper that runs each probe and closes its own cursors. That cures the leak but keeps up to four round trips, and every probe would still need its own rule for several clients. Since the four queries all return CD_CLI for the same CD_CTR_PGTO, I prefer to join them with UNION ALL, giving each branch a constant ORDEM from 1 to 4 and sorting on it. One statement then covers the whole search, and the existing cleanup is enough.

The precedence has to survive this exactly. Today the crediário credits come first, then RC_PGTO_PDV_RC_CRED, then the two NCC tables, and ORDEM follows that sequence. A payment with client 900 in the first table and client 205 in the second returns 900 before and after. UNION ALL without the sort would probably return rows in branch order most of the time, but SQL does not promise it, so the ORDER BY is essential.

Inside each branch I group by the payment key and take MIN(B.CD_CLI). The grouping is deliberate: an aggregate without it returns a row even when nothing matches, and the method would then stop at an empty branch and return 0. With the grouping, a table with no link contributes no row. MIN also skips null client codes when another row has a real one. For a payment linked only through RC_PGTO_PDV_RC_CRED to clients 310 and 205, the present lines may return either, and the new ones always return 205.

The lowest code is a convention and carries no business meaning. Refusing a payment with several clients would be stricter, but it would turn a lookup that succeeds today into a failure, so I leave that out. When no table has a link, the method still throws the same BaixaFaturaException about the client not being found, and a failing query still goes through the same catch. The comment above that throw speaks of four queries, so its wording has to change with the code.

There is a cost to the union. The present method stops at the first table that matches, whereas the new query may look at all four even when the first is enough. Every branch filters on CD_CTR_PGTO, which is probably indexed in these link tables, though that should be checked against the schema. In exchange, a payment found late costs one round trip where it now costs up to four.

getItens gets the same treatment. Its UNION ALL ends without an ORDER BY, so the list can come back in a different sequence from one call to the next. I sort invoice rows ahead of crediário rows through FATURA, then by CD_FILIAL, CD_RC_DEB and NR_FATURA, with TP_DOC, VL_PGTO and VL_JUR as the final ties. Several credits can share a contract number, so stopping at NR_FATURA would leave some pairs undecided. The set of items and their values do not change, only their sequence. NR_FATURA probably sorts as text, so 10 may come before 9, which is acceptable because the aim is a stable order.

Tests should pin the protocol cases in both directions: the active payment older than the cancelled one, then newer, then both cancelled, and a protocol that does not exist still giving 0. For the client lookup I want one payment per link table, one linked through two tables to confirm precedence, one with two clients in a single table, and one with no link to confirm the exception. A connection wrapper that counts opened and closed statements would show that the fourth-table case leaves none behind. For the items, a payment mixing invoices with two credits of the same contract should come back in the same order on repeated calls.

@@ -5,7 +5,8 @@
  * Later calls take that key (CD_CTR_PGTO) to check the payment date, protocol, linked credits,
  * items or client, and to cancel, reverse or remove the payment. Most methods build their SQL,
  * bind parameters, run it, wrap any SQLException in BaixaFaturaException and pass their statement
- * and result set to fecharCursores in a finally block.
+ * and result set to fecharCursores in a finally block. Lookups that can meet several rows for one
+ * protocol or payment order them explicitly, so the same data always gives the same answer.
  */
 package br.zenrotec.api.persistencia;
 
@@ -150,7 +151,9 @@
 	}
 	/**
 	 * Returns the CD_CTR_PGTO of a payment whose PROT_ATEND equals protocolo, whatever its status,
-	 * or 0 when none exists; with several matches, the first row the database returns wins.
+	 * or 0 when none exists. With several matches, a payment at status 0 wins over any other, and
+	 * among equals the highest key wins: with 41 active and 57 cancelled the answer is 41, with
+	 * both cancelled it is 57.
 	 */
 	public int isProtocolo(String protocolo) throws BaixaFaturaException{
 		PreparedStatement ps = null;
@@ -160,6 +163,10 @@
 			sql.append("SELECT CD_CTR_PGTO ");
 			sql.append("FROM RC_PGTO_PDV ");
 			sql.append("WHERE PROT_ATEND = ? ");
+			// Only status 0 is told apart, the same test isProtocoloValido makes, so whenever that
+			// method answers true the key returned here belongs to an active payment.
+			sql.append("ORDER BY CASE WHEN STS_PGTO = 0 THEN 0 ELSE 1 END, ");
+			sql.append("         CD_CTR_PGTO DESC ");
 			ps = conexao.prepareStatement(sql.toString());
 			ps.setString(1, protocolo);
 			rs = ps.executeQuery();			
@@ -172,7 +179,8 @@
 	}	
 	/**
 	 * Like isProtocolo, but it counts only rows still at status 0, which cancelar moves to 1, and
-	 * it answers with a boolean instead of the key.
+	 * it answers with a boolean instead of the key. When it is true, isProtocolo returns the key
+	 * of one of those status 0 rows.
 	 */
 	public boolean isProtocoloValido(String protocolo) throws BaixaFaturaException{
 		PreparedStatement ps = null;
@@ -283,7 +291,8 @@
 	/**
 	 * Lists the items a payment settled. The first branch returns invoice credits from RC_CRED
 	 * joined to their RC_DEB invoice. The second returns credits from RC_CREDIARIO_PARC_CRED. Both
-	 * branches take their document type from GLB_DOC.
+	 * branches take their document type from GLB_DOC. Invoice credits come first, ordered by
+	 * branch, debit and invoice number, followed by the other credits ordered by contract number.
 	 */
 	public List<FaturaPagaItem> getItens(int cdCtrPgto) throws BaixaFaturaException{
 		PreparedStatement ps = null;
@@ -340,6 +349,17 @@
 			sql.append("            AND B.CD_DOC = E.CD_DOC ");
 			sql.append("WHERE  A.CD_CTR_PGTO = ? ");			
 			
+			// The ORDER BY applies to the whole union and uses the column names of the first
+			// SELECT. One contract can have several credits, so the document type and the amounts
+			// break the remaining ties; rows still equal after that are identical.
+			sql.append("ORDER BY FATURA DESC, ");
+			sql.append("         CD_FILIAL, ");
+			sql.append("         CD_RC_DEB, ");
+			sql.append("         NR_FATURA, ");
+			sql.append("         TP_DOC, ");
+			sql.append("         VL_PGTO, ");
+			sql.append("         VL_JUR ");
+			
 			ps = conexao.prepareStatement(sql.toString());
 			// Both placeholders, one per branch, take the same payment key.
 			ps.setInt(1, cdCtrPgto);
@@ -356,7 +376,7 @@
 	/**
 	 * Maps each row to a FaturaPagaItem, reading FATURA as a boolean, so first-branch rows are
 	 * true and second-branch rows false. VL_TOTAL and VL_TOTAL_COM_JURO are always 0 from the
-	 * query, and an empty result gives an empty list.
+	 * query, the items keep the order of the rows, and an empty result gives an empty list.
 	 */
 	private List<FaturaPagaItem> getObjectItem(ResultSet rs) throws SQLException {		
 		List<FaturaPagaItem> itens = new ArrayList<FaturaPagaItem>();
@@ -408,69 +428,69 @@
 	}
 	
 	/**
-	 * Finds the client behind a payment by probing four link tables in order and returning the
-	 * CD_CLI of the first row found: RC_PGTO_PDV_RC_CREDIARIO_PARC_CRED, then RC_PGTO_PDV_RC_CRED,
+	 * Finds the client behind a payment by searching four link tables in a single query and
+	 * returning the CD_CLI of the first table that has a link, in this order of precedence:
+	 * RC_PGTO_PDV_RC_CREDIARIO_PARC_CRED, then RC_PGTO_PDV_RC_CRED,
 	 * RC_CREDIARIO_PARC_PDV_VD_DEV_NCC and RC_DEB_PDV_VD_DEV_NCC. For example, a payment linked
-	 * only through RC_PGTO_PDV_RC_CRED misses the first query and returns from the second. With
-	 * several rows in one table, any one of them may be returned.
+	 * through the second and the fourth table returns the client of the second. When one table
+	 * leads to several clients, the lowest CD_CLI is returned.
 	 */
 	public int getCdCliFromPagamento(int cdCtrPgto) throws BaixaFaturaException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			StringBuffer sql1 = new StringBuffer();
-			sql1.append("SELECT B.CD_CLI ");
-			sql1.append("FROM   RC_PGTO_PDV_RC_CREDIARIO_PARC_CRED A ");
-			sql1.append("       INNER JOIN RC_CREDIARIO_PARC B ");
-			sql1.append("               ON A.CD_CTR = B.CD_CTR ");
-			sql1.append("WHERE  A.CD_CTR_PGTO = ?");
-			ps = conexao.prepareStatement(sql1.toString());
+			// Each branch yields at most one row: the GROUP BY makes a table without links
+			// contribute nothing, where MIN alone would return a row holding NULL. ORDEM carries
+			// the precedence of the tables, which UNION ALL by itself does not guarantee.
+			StringBuffer sql = new StringBuffer();
+			sql.append("SELECT MIN(B.CD_CLI) AS CD_CLI, ");
+			sql.append("       1 AS ORDEM ");
+			sql.append("FROM   RC_PGTO_PDV_RC_CREDIARIO_PARC_CRED A ");
+			sql.append("       INNER JOIN RC_CREDIARIO_PARC B ");
+			sql.append("               ON A.CD_CTR = B.CD_CTR ");
+			sql.append("WHERE  A.CD_CTR_PGTO = ? ");
+			sql.append("GROUP  BY A.CD_CTR_PGTO ");
+			sql.append("UNION ALL ");
+			sql.append("SELECT MIN(B.CD_CLI), ");
+			sql.append("       2 ");
+			sql.append("FROM   RC_PGTO_PDV_RC_CRED A ");
+			sql.append("       INNER JOIN RC_DEB B ");
+			sql.append("               ON A.CD_EMP = B.CD_EMP ");
+			sql.append("                  AND A.CD_FILIAL = B.CD_FILIAL ");
+			sql.append("                  AND A.CD_RC_DEB = B.CD_RC_DEB ");
+			sql.append("WHERE  A.CD_CTR_PGTO = ? ");
+			sql.append("GROUP  BY A.CD_CTR_PGTO ");
+			sql.append("UNION ALL ");
+			sql.append("SELECT MIN(B.CD_CLI), ");
+			sql.append("       3 ");
+			sql.append("FROM   RC_CREDIARIO_PARC_PDV_VD_DEV_NCC A ");
+			sql.append("       INNER JOIN RC_CREDIARIO_PARC B ");
+			sql.append("               ON A.CD_CTR = B.CD_CTR ");
+			sql.append("WHERE  A.CD_CTR_PGTO = ? ");
+			sql.append("GROUP  BY A.CD_CTR_PGTO ");
+			sql.append("UNION ALL ");
+			sql.append("SELECT MIN(B.CD_CLI), ");
+			sql.append("       4 ");
+			sql.append("FROM   RC_DEB_PDV_VD_DEV_NCC A ");
+			sql.append("       INNER JOIN RC_DEB B ");
+			sql.append("               ON A.CD_EMP = B.CD_EMP ");
+			sql.append("                  AND A.CD_FILIAL = B.CD_FILIAL ");
+			sql.append("                  AND A.CD_RC_DEB = B.CD_RC_DEB ");
+			sql.append("WHERE  A.CD_CTR_PGTO = ? ");
+			sql.append("GROUP  BY A.CD_CTR_PGTO ");
+			sql.append("ORDER  BY ORDEM ");
+
+			ps = conexao.prepareStatement(sql.toString());
+			// One placeholder per link table, all taking the same payment key.
 			ps.setInt(1, cdCtrPgto);
+			ps.setInt(2, cdCtrPgto);
+			ps.setInt(3, cdCtrPgto);
+			ps.setInt(4, cdCtrPgto);
 			rs = ps.executeQuery();
 			if (rs.next())
 				return rs.getInt("CD_CLI");
 
-			StringBuffer sql2 = new StringBuffer();
-			sql2.append("SELECT B.CD_CLI ");
-			sql2.append("FROM   RC_PGTO_PDV_RC_CRED A ");
-			sql2.append("       INNER JOIN RC_DEB B ");
-			sql2.append("               ON A.CD_EMP = B.CD_EMP ");
-			sql2.append("                  AND A.CD_FILIAL = B.CD_FILIAL ");
-			sql2.append("                  AND A.CD_RC_DEB = B.CD_RC_DEB ");
-			sql2.append("WHERE  A.CD_CTR_PGTO = ?");
-			ps = conexao.prepareStatement(sql2.toString());
-			ps.setInt(1, cdCtrPgto);
-			rs = ps.executeQuery();
-			if (rs.next())
-				return rs.getInt("CD_CLI");
-
-			StringBuffer sql3 = new StringBuffer();
-			sql3.append("SELECT B.CD_CLI ");
-			sql3.append("FROM   RC_CREDIARIO_PARC_PDV_VD_DEV_NCC A ");
-			sql3.append("       INNER JOIN RC_CREDIARIO_PARC B ");
-			sql3.append("               ON A.CD_CTR = B.CD_CTR ");
-			sql3.append("WHERE  A.CD_CTR_PGTO = ?");
-			ps = conexao.prepareStatement(sql3.toString());
-			ps.setInt(1, cdCtrPgto);
-			rs = ps.executeQuery();
-			if (rs.next())
-				return rs.getInt("CD_CLI");
-
-			StringBuffer sql4 = new StringBuffer();
-			sql4.append("SELECT B.CD_CLI ");
-			sql4.append("FROM   RC_DEB_PDV_VD_DEV_NCC A ");
-			sql4.append("       INNER JOIN RC_DEB B ");
-			sql4.append("               ON A.CD_EMP = B.CD_EMP ");
-			sql4.append("                  AND A.CD_FILIAL = B.CD_FILIAL ");
-			sql4.append("                  AND A.CD_RC_DEB = B.CD_RC_DEB ");
-			sql4.append("WHERE  A.CD_CTR_PGTO = ?");
-			ps = conexao.prepareStatement(sql4.toString());
-			ps.setInt(1, cdCtrPgto);
-			rs = ps.executeQuery();
-			if (rs.next())
-				return rs.getInt("CD_CLI");
-
-			// Reached only when none of the four queries returned a row; this exception is not an
+			// Reached only when none of the four link tables has a row; this exception is not an
 			// SQLException, so the catch below does not rewrap it.
 			throw new BaixaFaturaException("Erro ao validar cancelamento de baixa, cliente não encontrado");
 		} catch (SQLException e) {
